The SDK only reports the device's physical screen size on Android 8.0 and 8.1 (API 26 and 27). On every other version both values stay -1, so game code that needs the full display size, including status and navigation bars, has nothing to read. We need the real screen width and height captured at startup on every Android version, alongside the existing locale and version facts. The existing Android 8 values must keep behaving exactly as they do today, because callers already read them and may depend on the -1 outside that range.

Today init resets _android8RealWidth and _android8RealHeight to -1 and only measures the display inside a branch guarded by SDK_INT >= O and SDK_INT < P. Inside that branch it calls getRealSize on the default display and stores point.x and point.y. Outside API 26 and 27 nothing is measured at all, so the only display information the class offers is tied to one narrow OS range. The field comment on the Android 8 pair says exactly that: both stay -1 unless init runs on API 26 or 27 and getRealSize succeeds.

The need is a general real screen size. Probably the Android 8 pair exists as a workaround for something specific to those releases, and callers read it through getAndroid8RealWidth and getAndroid8RealHeight from the wrapper. I cannot repurpose those getters, because a caller that checks for -1 to decide whether to apply the Android 8 workaround would suddenly see real numbers on every device. So the new facts need their own static fields and their own public getters, getRealScreenWidth and getRealScreenHeight, next to the existing ones, and the old pair must keep its current meaning exactly.

I considered simply adding a second, independent measurement block next to the Android 8 one. That would measure the display twice on API 26 and 27 and leave two copies of the same try/catch. Instead I measure once, for every API level, into _realScreenWidth and _realScreenHeight, and then, under the unchanged O-to-P condition, copy those values into the Android 8 fields. On API 26 and 27 the call path is identical to today: getRealSize on the default display. If that call throws, today the Android 8 fields remain -1 because the assignments inside the try are skipped; with the new order the real-size fields stay at the -1 they were reset to, and copying them gives -1 again. So the documented behaviour of the Android 8 pair holds in every case.

getRealSize only exists from API 17 (JELLY_BEAN_MR1). The method already carries @SuppressLint NewApi, so lint would not warn, and the minimum SDK is probably above 17 anyway, but I still guard it and fall back to Display.getSize below 17. That fallback gives the usable size without system decorations rather than the physical one, which is the closest thing those versions can offer; the field comment states this so nobody treats the low-API number as exact. Holding the display in a local needs an import of android.view.Display; Point is already imported.

The reset matters as much as the measurement. init documents that calling it again with a new activity refreshes every cached field, and the existing reset line exists so stale values from an earlier run cannot survive. I reset the new pair to -1 right beside the Android 8 pair, so a failed measurement on a second init reports -1 instead of the previous activity's numbers.

One edge case is orientation. getRealSize reports the size in the current rotation, so a landscape game initialised in landscape gets width larger than height, and the value is a snapshot from init time, not live. That matches how the Android 8 pair already behaves, since it is measured at the same moment in the same way, so I document the new fields as measured by init rather than promising anything about later rotations. Multi-window and foldables follow the same rule: whatever the default display reports at init is what is stored.

For an example, take a phone with a 1080 by 2400 panel on API 30, initialised in portrait. Today getAndroid8RealWidth and getAndroid8RealHeight return -1 and -1 and there is no other way to get the size. With the change those two still return -1 and -1, while getRealScreenWidth returns 1080 and getRealScreenHeight returns 2400. On an API 26 device with the same panel, today the Android 8 getters return 1080 and 2400; afterwards they still return 1080 and 2400, and the new getters return the same pair.

Besides the fields, getters and the measurement itself, init's debug log should include the two new values next to _sdkInt and _releaseVersion, because every other fact init gathers, apart from the Android 8 pair, is logged there and someone checking a device would expect to find the screen size in the same place. The logging is part of reporting the new facts, not a separate concern.

Nothing the callers rely on changes: the wrapper's Android 8 getters keep returning the same values, init still returns true for any non-null activity and false for null, and the order of the other gathered facts is untouched. Exposing the new getters to the game layer would happen in the wrapper, which is outside this file.

A test should pin down three things. On an API 26 or 27 configuration, the Android 8 getters and the new getters return the same measured pair. On any other level, for example API 30, the Android 8 getters return -1 while the new getters return the display's real size. And when the display measurement throws, all four getters return -1, including after a second init that follows a successful first one.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,14 @@
     private static int _android8RealHeight;
 
     /**
+     * Display size in pixels as measured by init on every API level, in the orientation current
+     * at that moment. From API 17 this is the real size including system decorations; below it
+     * only the usable size is available. Both stay -1 if the measurement throws.
+     */
+    private static int _realScreenWidth;
+    private static int _realScreenHeight;
+
+    /**
      * Set only by setPrepared, and nothing here clears it, so once true it stays true for the
      * process.
      */
@@ -141,6 +150,14 @@
 
     public static int getAndroid8RealHeight() {
         return _android8RealHeight;
+    }
+
+    public static int getRealScreenWidth() {
+        return _realScreenWidth;
+    }
+
+    public static int getRealScreenHeight() {
+        return _realScreenHeight;
     }
 
     public static boolean getDevicePrepared() {
@@ -372,20 +389,32 @@
         // remain.
         _android8RealWidth = -1;
         _android8RealHeight = -1;
-
-        // Real size is taken only for API 26 and 27: O is included and P is excluded.
+        _realScreenWidth = -1;
+        _realScreenHeight = -1;
+
+        // The display is measured on every API level.
+        try {
+            Point point = new Point();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(point);
+            } else {
+                // Below API 17 there is no real size, so the usable size is taken instead.
+                display.getSize(point);
+            }
+            // 真实宽度
+            _realScreenWidth = point.x;
+            // 真实高度
+            _realScreenHeight = point.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The Android 8 values are copied from the measurement above only for API 26 and 27: O is
+        // included and P is excluded. If the measurement failed, they stay -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Android 8.0版本获取界面显示的宽度和高度信息：
-            try {
-                Point point = new Point();
-                activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-                // 真实宽度
-                _android8RealWidth = point.x;
-                // 真实高度
-                _android8RealHeight = point.y;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            _android8RealWidth = _realScreenWidth;
+            _android8RealHeight = _realScreenHeight;
         }
 
         try {
@@ -424,6 +453,8 @@
 
         SdkLog.d(TAG, "_sdkInt:" + _sdkInt);
         SdkLog.d(TAG, "_releaseVersion:" + _releaseVersion);
+        SdkLog.d(TAG, "_realScreenWidth:" + _realScreenWidth);
+        SdkLog.d(TAG, "_realScreenHeight:" + _realScreenHeight);
         SdkLog.d(TAG, "_areNotificationsEnabled:" + _areNotificationsEnabled);
 
         return true;
